Rendering an expression to XML fails on very deeply nested expressions. A rule whose condition chains many clauses together (for example a long run of "and" connectives, which builds a lopsided tree) can exhaust the call stack during rendering. The resulting error is not a RuntimeException, so getXMLDocument does not turn it into an InvalidExpressionException, and rule rendering, which builds elements directly, fails the same way. Any expression the model can hold should render, however deep it is. The XML must stay exactly as it is today, including element order and attribute order.

getExpressionElement builds the XML for an expression by recursion. It creates an "expression" element and sets its attributes from the node's kind: atom, method or compound. It then calls itself once for each method argument, or once each for the left and right sides of a compound, and appends the returned elements. The depth of the Java call stack therefore equals the depth of the expression tree. Each level also holds a few DOM calls in its frame.

That is fine for ordinary rules, but nothing limits the depth. A condition that joins many clauses with the same connective is naturally built as a left-deep chain, and(and(and(a, b), c), d) and so on. The depth then grows with the number of clauses. Past some point the recursion throws StackOverflowError. getXMLDocument only catches RuntimeException, so the Error escapes it uncaught and never becomes an InvalidExpressionException. The rule renderer calls getExpressionElement directly for the condition and the action, so it is hit the same way.

I could catch StackOverflowError in getXMLDocument and rethrow it as InvalidExpressionException. That does not help. A legitimate expression would still fail to render, only with a nicer message. Recovering from a stack overflow is fragile in any case, and the direct callers of getExpressionElement would still see the raw Error. The real fix is to stop tying the depth of the tree to the depth of the stack.

So I will walk the tree iteratively. The per-node work moves into a private helper, renderNode. It sets the attributes on a freshly created element exactly as the three branches do now, in the same attribute order. It then returns the node's direct sub-expressions: an empty array for an atom, getMethodArguments() for a method, and left then right for a compound. Unknown node kinds still throw InvalidExpressionException with the same "Transformer failed, unknown expression type in tree." message. getExpressionElement becomes a loop over a FIFO queue of pending expressions. A second queue, kept in step with the first, records the element each pending expression should be appended to. The root has no parent, and its element becomes the return value.

I want a breadth-first queue rather than a stack because it keeps the child order without extra effort. A node's children are enqueued in order, so they are dequeued in order and appended to their parent in order. Nodes from other branches may be processed between them, but that does not change the order within any single parent. The resulting DOM is identical to the recursive one. This matters because the round-trip test compares the rendered string of an expression with that of its reparsed copy, and other code probably compares or stores these strings too. Memory now grows with the width of the tree instead of the stack growing with its depth, and the heap easily absorbs that.

I use java.util.LinkedList with raw types and casts, following the plain style of the file, so this needs one new import. Two parallel lists avoid inventing a pair type just for this loop. The arguments array is now fetched once per method node, which is slightly tidier than the current loop that calls getMethodArguments() on every iteration.

Some behaviour stays as it is. A null sub-expression, a null atom value or null method arguments still produce a NullPointerException inside rendering, just at a different point, and getXMLDocument still wraps that as "Failed to deconstruct Expression." The enumeration display attribute is still written only when getAtomType() is 3. The public signature of getExpressionElement does not change, so the rule renderer's calls compile and receive the same element. One difference remains. If a malformed tree has several bad nodes, the one that triggers the exception may now be found in breadth-first order rather than depth-first order. The message text is the same either way.

Take and(and(a, b), c) as an example. Today this recurses three levels and yields a compound element with connective and display "and". Its first child is a compound holding the atoms a and b, and its second child is the atom c. Under the new loop, the queue first holds the outer node. Processing it enqueues the inner compound and then c, so both are appended to the outer element in that order. Processing the inner compound then enqueues a and b under it. The serialized XML is character for character the same. Now take a chain of tens of thousands of nested "and" nodes. Today it probably overflows the stack and throws an Error out of getXMLString. With the loop, the queue never holds more than three pending entries at a time and rendering completes. Whether the transformer behind DocumentRenderer handles such depth should be checked separately, but the usual DOM serializers walk the tree iteratively.

A test should render a left-deep chain of several thousand compound nodes through getXMLString and assert that it returns without error and reparses. Another should assert that a small mixed expression renders exactly the same string as before: a method with three arguments, one of which is a compound. That pins down argument order and attribute order. The existing round-trip and display="and" assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.LinkedList;
 
 public class ExpressionRenderer {
 
@@ -58,7 +60,40 @@
 	 * @return An XML representation of this expression.
 	 */
 	public static Element getExpressionElement(Expression e, Document doc) throws InvalidExpressionException {
-		Element exp = doc.createElement("expression");
+		// The tree is walked breadth-first with explicit queues rather than by
+		// recursion, so deeply nested expressions cannot exhaust the call stack.
+		// Children of a node are queued in order, so they are appended in order.
+		LinkedList pendingExpressions = new LinkedList();
+		LinkedList pendingParents = new LinkedList();
+		Element root = null;
+		pendingExpressions.addLast(e);
+		pendingParents.addLast(null);
+		while (!pendingExpressions.isEmpty()) {
+			Expression current = (Expression) pendingExpressions.removeFirst();
+			Element parent = (Element) pendingParents.removeFirst();
+			Element exp = doc.createElement("expression");
+			Expression[] children = renderNode(current, exp);
+			if (parent == null)
+				root = exp;
+			else
+				parent.appendChild(exp);
+			for (int i = 0; i < children.length; i++) {
+				pendingExpressions.addLast(children[i]);
+				pendingParents.addLast(exp);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Sets the attributes describing a single node of the expression tree on
+	 * the given element, without descending into its sub-expressions.
+	 * 
+	 * @param e - the expression node to describe
+	 * @param exp - the element receiving the attributes
+	 * @return the direct sub-expressions of the node, in document order
+	 */
+	private static Expression[] renderNode(Expression e, Element exp) throws InvalidExpressionException {
 		if (e.isAtom()) {
 			exp.setAttribute("exptype", "atom");
 			exp.setAttribute("value", e.getAtomValue().toString());
@@ -66,22 +101,17 @@
 			// enumeration atom, carries a display name
 			if (e.getAtomType() == 3)
 				exp.setAttribute("display", e.getEnumerationName());
-			return exp;
+			return new Expression[0];
 		} else if (e.isMethod()) {
 			exp.setAttribute("exptype", "method");
 			exp.setAttribute("display", e.getMethodDisplay().toString());
 			exp.setAttribute("name", e.getMethodName().toString());
-			for (int i = 0; i < e.getMethodArguments().length; i++) {
-				exp.appendChild(getExpressionElement(e.getMethodArguments()[i], doc));
-			}
-			return exp;
+			return e.getMethodArguments();
 		} else if (e.isCompound()) {
 			exp.setAttribute("exptype", "compound");
 			exp.setAttribute("connective", String.valueOf(e.getConnective()));
 			exp.setAttribute("display", e.getConnectiveString());
-			exp.appendChild(getExpressionElement(e.getLeftExpression(), doc));
-			exp.appendChild(getExpressionElement(e.getRightExpression(), doc));
-			return exp;
+			return new Expression[] { e.getLeftExpression(), e.getRightExpression() };
 		} else {
 			throw new InvalidExpressionException("Transformer failed, unknown expression type in tree.");
 		}
